The bot token and app version requests always put up the loading dialog with one fixed text, while the user details request never sets one. A screen that wants to fetch a token ahead of time, or check the version on its own initiative, cannot do it quietly, and one that refreshes the user on request cannot show progress. Let the caller decide, per call, whether these three requests show the dialog and with what text, through the short-named methods as well. Calls written as they are today must keep behaving exactly as now.

The starting point is who decides about the loading dialog. In botTokenCallBack and getAppVersion the builder block assigns loadingType = 1 and dialogMessage = "请稍后....." unconditionally. In userInfoCallBack neither is assigned, and the comment there says outright that the call keeps the builder's defaults, unlike every other request in the class. So the choice is baked into each method, and the screen that knows why it is asking has no say in it.

That is awkward because these three requests fetch something rather than submit something. A chat token may be wanted early, before the user opens the chat; a version check may run because the user tapped a row or simply because a page came up. In the first kind of case a dialog reading "请稍后....." interrupts for no reason. The user details call has the opposite gap: if the user explicitly asks for a refresh, the method offers no way to show that anything is happening.

I want one parameter that covers both questions, whether to show the dialog and what it says. A nullable text does that: null means do not ask for a dialog, anything else is the message. I call it waitMessage. A Boolean would answer only the first question, and userInfoCallBack would then still need a wording from somewhere when the flag is true. A Boolean plus a text would allow combinations with no meaning, such as a message supplied with the dialog switched off.

The defaults carry the compatibility. For the token and version calls the default is the present text, held once as DEFAULT_WAIT_MESSAGE in a private companion object, since the same literal stands in both methods today. For userInfoCallBack and getUserInfo the default is null. Leaving the argument out therefore gives each method what it gives now, and the constant stays private because a caller gets that text simply by omitting the argument.

Inside the builder block the assignment becomes conditional: when waitMessage is not null, loadingType is set to 1 and dialogMessage to the given text; otherwise neither is touched. I deliberately avoid writing some other number into loadingType for the quiet case. Nothing in these lines says what other values mean, whereas leaving the property alone is exactly what userInfoCallBack already does. The quiet token call then follows an established path instead of a guessed one.

It is tempting to pull the three-line condition into a helper, as it appears three times. That helper would have to be an extension on the builder's type, which the class never names; it only uses the lambda that rxHttpRequestCallBack accepts. Importing that type for three short blocks ties the view model more closely to the network library than it is now, so I keep the condition inline, where it reads next to url.

Take requestBotToken("d1", "{}"). Under the present lines it forwards to botTokenCallBack, which sets loadingType to 1 and dialogMessage to "请稍后.....". Under the new lines the omitted argument becomes that same text, the condition holds, and the two properties end up with the same values. With requestBotToken("d1", "{}", null), which does not compile today, the request still goes to bot/token with the same fields, but loadingType and dialogMessage keep the builder's defaults.

Now getUserInfo(). Today it sets only onRequest and url, and with the default of null it still does. With getUserInfo("正在刷新.....") the null passes out of the picture: loadingType becomes 1 and dialogMessage becomes "正在刷新.....", so the user details call behaves like the other two for that one invocation. The awaited result is written to resultLiveData by the same line in either case.

The short-named methods matter as much as the longer ones, because the Me page goes by those names according to their comments. If only botTokenCallBack and userInfoCallBack took the parameter, requestBotToken and getUserInfo would silently lose the choice, and their claim to be the same as the CallBack versions would stop being true. Both therefore take waitMessage with the matching default and pass it straight on.

On existing callers: LogoffActivity and MeFragment both use LoginViewModel as their view model, and both are Kotlin, so default arguments cover any call they make with today's arguments. The new parameter comes last everywhere, which keeps positional arguments in place. A Java caller would not see the defaults, and a stored function reference would have a different type; I think neither is likely, but a quick search should confirm it.

I leave the rest of the class's requests alone. Sending a code, logging in and removing an account act on the user's behalf, and there the dialog probably also discourages a second tap. Making it optional in those places would be a separate decision with its own risks, so the header comment names precisely the three calls that take the option. The comment in userInfoCallBack also has to change, since saying flatly that no loadingType is set there would no longer be correct.

One thing still has to be checked in the helper: how it reports a failure when loadingType is left at its default. The user details call already runs that way, so the path is in use, but a token request that fails quietly may be presented differently from one that fails behind a dialog. That is probably acceptable for a background fetch, and a caller that cares can keep passing a text.

A test should pin the defaults first: with no extra argument, the token and version requests ask for the dialog with "请稍后....." and the user details request asks for none. Next, null on the first two should leave both properties untouched, and a custom text on all three should arrive unchanged in dialogMessage with loadingType at 1. Finally, requestBotToken and getUserInfo should be run with a non-default argument, because a forwarder that drops the parameter would still pass every check made with defaults only.

@@ -3,7 +3,9 @@
  * removal and user details. Each call is built with rxHttpRequestCallBack, which returns a
  * MutableLiveData for the caller to observe. Inside, onRequest awaits an RxHttp response and
  * writes it to resultLiveData, while loadingType, dialogMessage and url are set for the helper to
- * use. The short-named methods only forward to their CallBack versions.
+ * use. The bot token, app version and user details calls take a waitMessage: its text is shown in
+ * the loading dialog, and null leaves loadingType and dialogMessage unset, so that the call runs
+ * with the helper's defaults. The short-named methods only forward to their CallBack versions.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -20,14 +22,26 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Dialog text of the token and version calls when the caller gives no waitMessage. */
+        const val DEFAULT_WAIT_MESSAGE = "请稍后....."
+    }
+
     private val appVersion = MutableLiveData<Any>()
 
     /**
      * Sends the given foreignId and extra_info as JSON to bot/token. The nickname is a fixed
      * literal, and telephone and email are sent as empty strings. A null foreignId is passed to
      * add unchanged.
+     *
+     * waitMessage is the text of the loading dialog. Pass null to fetch the token without asking
+     * for a dialog, for example ahead of the moment the chat is opened.
      */
-    fun botTokenCallBack(foreignId: String?, extra_info: String): MutableLiveData<BotBean> {
+    fun botTokenCallBack(
+        foreignId: String?,
+        extra_info: String,
+        waitMessage: String? = DEFAULT_WAIT_MESSAGE
+    ): MutableLiveData<BotBean> {
         return rxHttpRequestCallBack<BotBean> {
             onRequest = {
                 resultLiveData?.value =
@@ -39,21 +53,38 @@
                         add("extra_info", extra_info)
                     }.toAwaitResponse<BotBean>().await()
             }
-            loadingType = 1
-            dialogMessage = "请稍后....."
+            if (waitMessage != null) {
+                loadingType = 1
+                dialogMessage = waitMessage
+            }
             url = "bot/token"
         }
     }
 
-    /** The customer-service chat access for this device (Me page); same as botTokenCallBack. */
-    fun requestBotToken(deviceId: String?, extraInfo: String): MutableLiveData<BotBean> = botTokenCallBack(deviceId, extraInfo)
+    /**
+     * The customer-service chat access for this device (Me page); same as botTokenCallBack,
+     * including the meaning of waitMessage.
+     */
+    fun requestBotToken(
+        deviceId: String?,
+        extraInfo: String,
+        waitMessage: String? = DEFAULT_WAIT_MESSAGE
+    ): MutableLiveData<BotBean> = botTokenCallBack(deviceId, extraInfo, waitMessage)
 
-    fun getAppVersion(): MutableLiveData<AppVersionBean> = rxHttpRequestCallBack<AppVersionBean> {
+    /**
+     * Asks app/version for the app version. waitMessage is the text of the loading dialog. Pass
+     * null to check without asking for a dialog, for example when the user did not start the check.
+     */
+    fun getAppVersion(
+        waitMessage: String? = DEFAULT_WAIT_MESSAGE
+    ): MutableLiveData<AppVersionBean> = rxHttpRequestCallBack<AppVersionBean> {
         // appVersionAwait builds the request, and its awaited result is written to the LiveData as
         // is.
         onRequest = { resultLiveData?.value = appVersionAwait().await() }
-        loadingType = 1
-        dialogMessage = "请稍后....."
+        if (waitMessage != null) {
+            loadingType = 1
+            dialogMessage = waitMessage
+        }
         url = "app/version"
     }
 
@@ -110,14 +141,24 @@
 
     /**
      * 获取用户信息
+     *
+     * waitMessage is null by default, so a plain refresh asks for no dialog. Pass a text to show
+     * it in the loading dialog, for example when the user asks for the refresh.
      */
-    fun userInfoCallBack() = rxHttpRequestCallBack<UserBean> {
-        // No loadingType or dialogMessage is set here, so this call keeps the builder's defaults,
-        // unlike every other request in this class.
+    fun userInfoCallBack(waitMessage: String? = null) = rxHttpRequestCallBack<UserBean> {
+        // Without a waitMessage, loadingType and dialogMessage stay at the builder's defaults.
         onRequest = { resultLiveData?.value = UserApi.accountDetail().await() }
+        if (waitMessage != null) {
+            loadingType = 1
+            dialogMessage = waitMessage
+        }
         url = "account/detail"
     }
 
-    /** The signed-in user as the server has it now (Me page); same as userInfoCallBack. */
-    fun getUserInfo(): MutableLiveData<UserBean> = userInfoCallBack()
+    /**
+     * The signed-in user as the server has it now (Me page); same as userInfoCallBack, including
+     * the meaning of waitMessage.
+     */
+    fun getUserInfo(waitMessage: String? = null): MutableLiveData<UserBean> =
+        userInfoCallBack(waitMessage)
 }
